The add distance screen loses everything the user has picked except the typed distance when the activity is recreated, for example on rotation or when the system restores it. The chosen date and time snap back to the current moment, a note that was entered disappears, and an open date or time picker vanishes. The user can then send an entry with the wrong timestamp and no note without noticing. The screen should keep the picked date and time and the note across recreation, and reopen a picker that was open. The request sent on Add must stay exactly as it is.

The screen keeps its whole entry in a handful of fields. The `calendar` field starts as a fresh `GregorianCalendar` when the object is constructed. The date and time pickers write into it through `dispatch` cases 12 and 13, and the Add branch of `onClick` reads it for both the future date check and the entry date it formats. The note lives only as the text of `notesView`, set from `onActivityResult` once the note editor returns. `onCreate` calls `super.onCreate(savedInstanceState)` and then ignores the bundle completely.

That is the cause. After a configuration change the activity object is new, so `calendar` is "now" again. `updateDateDisplay` and `updateTimeDisplay` then paint today's date and the current time. The distance `EditText` has an id, so the framework probably restores its text on its own. A plain `TextView` like `notesView` does not keep its text by default, though, so the note is gone. The picker dialogs are held in `datePickerDialog` and `timePickerDialog`. They belong to the old window and are not rebuilt.

The damage is quiet, and that is why it matters. Take a user who sets the date to three days ago at 07:30, types 5 into the distance field, adds the note "Morning run", and rotates the phone. Today, the distance still reads 5, but the date row shows today and the time row shows the current time, and the note row shows only its hint. Tapping Add posts 5 with the current timestamp and an empty notes value, and the only warning is what is on screen. With the change, the date and time rows show the day three days ago at 07:30 and the note row shows "Morning run". The same tap then posts what the user actually entered.

I want the standard instance state path, because it covers both rotation and the system killing and restoring the process. Something held only in memory would handle rotation and still lose everything in the second case. The state is small: one `long` for the calendar, one `CharSequence` for the note, and two booleans for the pickers. I save the calendar as `getTimeInMillis()` and restore it with `setTimeInMillis`. That does not depend on the time zone, and it keeps hour, minute and seconds exactly. So the `calendar.after(today)` check in the Add branch behaves the same as it would have without the recreation.

The order in `onCreate` matters. The calendar has to be restored right after `setFirstDayOfWeek` and before the two update calls, so the first paint already shows the saved values. I read it with `getLong(key, calendar.getTimeInMillis())`, so a bundle without the key leaves the fresh calendar untouched. The note and the pickers can only be restored once `notesView` is found and its listener is set. So a small restore step runs at the very end of `onCreate`, and only when `savedInstanceState` is not null. A first launch from the distance list goes through `onCreate` with a null bundle. For that launch nothing changes: the calendar is now, the note row shows its hint, and no picker opens.

To reopen a picker I need the same creation code that `onClick` uses. The date and time branches each lazily build their dialog through `DialogFactory2.dispatch` and then show it through `CommonUtilities.dispatch(8517, ...)`. I move each pair into its own private helper, `showDatePicker` and `showTimePicker`, and call those from `onClick` and from the restore step. The dispatch codes, the listeners and the order of create-then-show stay exactly as they are. The click behaviour is therefore unchanged, and only the call sites move.

One alternative is to save each dialog's own state through `Dialog.onSaveInstanceState` and restore the half-turned picker wheels. That ties the screen to how the framework rebuilds and re-shows dialogs. Restoring into a dialog that is then shown again risks creating its content twice. I choose the simpler promise instead: remember which picker was open and open it again. Because the calendar is restored first, and the factory is given `calendar`, the picker probably opens on the last confirmed date or time. A spin the user had not confirmed is lost, and that is an acceptable edge.

I record "open" as `dialog != null && dialog.isShowing()`. A picker that was never created, or was created and then dismissed, saves false. Both flags are read independently. Normally only one picker can be up at a time, so at most one reopens.

There is also a leak to close. If the activity is destroyed while a picker is showing, that dialog's window outlives the activity. So I add an `onDestroy` override that dismisses either picker if it is showing and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the flags are captured while the dialogs are still up, and the dismissal cannot erase them. When the activity finishes normally, a dismissal on the way out is harmless.

Both new lifecycle overrides are declared `public`, matching the existing `public` overrides of `onCreate` and `onActivityResult`. Widening the framework's protected methods is legal. It also stays compatible if `DialogActivity` happens to have widened them already. Each override calls its super method, so whatever the base class does in those hooks still happens.

The note is written with `putCharSequence` from `notesView.getText()` and read back with `getCharSequence`. I only call `setText` when the value is not null, so a missing key leaves the hint showing. An empty note restores as empty text, which still shows the hint. The Add branch already sends `notesView.getText().toString()`, so an empty note sends the same value it sends today.

One ordering case needs care: the user rotates while the note editor activity is in front. This screen is recreated with the saved note first. After that `onActivityResult` delivers the edited note with request code 12 and `setText` overwrites it. So the newer note wins, which is the right result. The keys are new private string constants with a distinct prefix. They live only in this activity's saved state, and no server or stored record reads them.

The scope stays narrow. The `dispatch` routing table and `dispatchStatic` keep their codes, because the picker listeners and `TimeSetListener` call into them. The request building in the Add branch is not touched, so the URL, the parameters and their order stay as they are. A request that is already in flight during rotation still belongs to the old activity. That is a separate problem and I leave it alone.

A test should recreate the activity after setting a past date and time and confirm three things. The date and time rows show the picked values, the note row keeps its text, and Add sends an entry date formatted from the restored calendar. A second case opens the time picker, recreates the activity, and checks that a time picker is showing again. A third case checks a first launch: nothing reopens and the calendar is current. A last check finishes the activity with a picker open and expects no leaked window.

@@ -67,6 +67,12 @@
 	public EditText distanceInput;
 	public TextView notesView;
 
+	// Keys for keeping the entry in progress across activity recreation
+	private static final String STATE_ENTRY_TIME = "add_distance_entry_time";
+	private static final String STATE_NOTES = "add_distance_notes";
+	private static final String STATE_DATE_PICKER_OPEN = "add_distance_date_picker_open";
+	private static final String STATE_TIME_PICKER_OPEN = "add_distance_time_picker_open";
+
 	// Entry point used by the picker listeners to forward the chosen date or time
 	public static Object dispatchStatic(int code, Object... args) {
 		switch (code % (0x711ae01c ^ MersenneRandom.seedInt())) {
@@ -101,6 +107,11 @@
 				.setText(getStringResource(R.string.general_distance));
 
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+		if (savedInstanceState != null) {
+			// Keep the date and time the user already picked
+			calendar.setTimeInMillis(savedInstanceState.getLong(
+					STATE_ENTRY_TIME, calendar.getTimeInMillis()));
+		}
 		updateDateDisplay(calendar);
 		updateTimeDisplay(calendar);
 
@@ -137,6 +148,10 @@
 		notesView = (TextView) findViewById(R.id.tvLblNotes);
 		notesView.setHint(getStringResource(R.string.general_tap_to_add_note));
 		notesView.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
 	}
 
 	public void updateTimeDisplay(Calendar calendar) {
@@ -167,20 +182,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ENTRY_TIME, calendar.getTimeInMillis());
+		outState.putCharSequence(STATE_NOTES, notesView.getText());
+		outState.putBoolean(STATE_DATE_PICKER_OPEN,
+				datePickerDialog != null && datePickerDialog.isShowing());
+		outState.putBoolean(STATE_TIME_PICKER_OPEN,
+				timePickerDialog != null && timePickerDialog.isShowing());
+	}
+
+	// Bring back the note and any picker that was open before recreation
+	private void restoreEntryState(Bundle state) {
+		CharSequence note = state.getCharSequence(STATE_NOTES);
+		if (note != null) {
+			notesView.setText(note);
+		}
+		if (state.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+			showDatePicker();
+		}
+		if (state.getBoolean(STATE_TIME_PICKER_OPEN, false)) {
+			showTimePicker();
+		}
+	}
+
+	// Launch Date Picker Dialog, creating it on first use
+	private void showDatePicker() {
+		if (datePickerDialog == null) {
+			datePickerDialog = (DatePickerDialog) DialogFactory2.dispatch(82877, this,new AddDistanceDateListener(this),calendar);
+		}
+		CommonUtilities.dispatch(8517, this,datePickerDialog);
+	}
+
+	// Launch time Picker Dialog, creating it on first use
+	private void showTimePicker() {
+		if (timePickerDialog == null) {
+			timePickerDialog = (TimePickerDialog) DialogFactory2.dispatch(110504, this,new TimeSetListener(this),calendar);
+		}
+		CommonUtilities.dispatch(8517, this,timePickerDialog);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.date_container) {
 			// Launch Date Picker Dialog
-			if (datePickerDialog == null) {
-				datePickerDialog = (DatePickerDialog) DialogFactory2.dispatch(82877, this,new AddDistanceDateListener(this),calendar);
-
-			}
-			CommonUtilities.dispatch(8517, this,datePickerDialog);
+			showDatePicker();
 		} else if (v.getId() == R.id.time_container) {
 			// Launch time Picker Dialog
-			if (timePickerDialog == null) {
-				timePickerDialog = (TimePickerDialog) DialogFactory2.dispatch(110504, this,new TimeSetListener(this),calendar);
-			}
-			CommonUtilities.dispatch(8517, this,timePickerDialog);
+			showTimePicker();
 		} else if (v.getId() == R.id.tvLblNotes) {
 			// Launch note description activity
 			TrackerNoteActivity.launchNoteEditor(129627,this, notesView.getText().toString());
@@ -311,6 +360,18 @@
 		finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close open pickers so their windows do not outlive the activity
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Routes dispatch codes to the matching handler; unknown codes go to the superclass
 	@Override
 	public Object dispatch(int code, Object... args) {
